The preference store can only watch float values for changes. Boolean flags and strings can be read once, so a screen that depends on one goes stale when it is rewritten. Let callers follow booleans and strings live too, with missing strings not ending the stream.

The store already has what live reads need: each change reported by the listener goes into a BehaviorSubject seeded with the preferences. Only observeFloat makes use of it, by mapping the subject to prefs.getFloat and applying distinctUntilChanged. Callers read flags such as IS_AUTO_REMATCHING_ENABLED through getBoolean and strings such as FEATURES_KEY through getStringSingle, and neither gives them a way to learn about a later write. The gap is in the typed accessors, not in the change stream.

I add observeBoolean and observeString next to observeFloat, built on the same subject. A generic observer taking a reader lambda would cover every type at once, but it would expose SharedPreferences to callers, and the class exists to wrap that. Exposing the subject has the same drawback. observeBoolean defaults to false, the usual value for a flag that was never set.

Strings need more thought, because the header says missing ones are detected through a private sentinel. Raising a failure from the stream would terminate it, so a subscriber arriving before the first write would never see that write. Emitting the sentinel would leak a private marker. I therefore make the default a required parameter of observeString and emit it for a missing key. The elvis fallback also keeps null out of the stream, which RxJava does not accept. The header comment has to mention this exception and stop naming observeFloat alone.

Take a subscriber to a string key with default "" while nothing is stored. Today only the float stream exists, so there is nothing to subscribe to; with observeString it receives "" at once, and "abc" after "abc" is written. For an unset flag, observeBoolean gives false, then true once true is stored. Writing another key emits nothing, because distinctUntilChanged drops the repeat. Tests should pin down these sequences, and also that removing the string key emits the default again and leaves the stream open.

@@ -1,8 +1,9 @@
 /*
  * Wraps SharedPreferences with RxJava reads, plain writes and a change stream. Every change
  * reported by the registered listener is pushed into a BehaviorSubject seeded with the
- * preferences, so observeFloat emits the current value on subscribe and again after each change.
- * Missing strings are detected through a private sentinel default.
+ * preferences, so the observe functions emit the current value on subscribe and again whenever it
+ * changes. Missing strings are detected through a private sentinel default, except in
+ * observeString, which emits the caller's default for them.
  */
 package app.prefs
 
@@ -76,6 +77,19 @@
         return changes.map { prefs -> prefs.getFloat(key, default) }.distinctUntilChanged()
     }
 
+    fun observeBoolean(key: String, default: Boolean = false): Observable<Boolean> {
+        return changes.map { prefs -> prefs.getBoolean(key, default) }.distinctUntilChanged()
+    }
+
+    /**
+     * The default is required here: a missing key emits it instead of failing, because an error
+     * would end the stream before a later write could be observed.
+     */
+    fun observeString(key: String, default: String): Observable<String> {
+        return changes.map { prefs -> prefs.getString(key, default) ?: default }
+            .distinctUntilChanged()
+    }
+
     fun remove2(key: String) {
         preferences.edit { remove(key) }
     }
